Clicking a table header always sorts that column ascending. Clicking the same header again just repeats the sort, so there is no way to see the largest or latest values first, and nothing on the header tells which column the rows are ordered by.

A repeated click on the same column should reverse the order, and the header of the sorted column should show the current direction. A click on another column, or on a table whose rows have been replaced, should start ascending. Empty cells should stay at the bottom in both directions. Registering a table should work as before.

The comment at the top of the class admits the limitation: each click sorts ascending again, with no descending toggle. The click handler passes only the model and the model column to sortAllRowsBy, and neither the listener nor the method has any notion of direction. Nothing remembers the last click, so a second click on the same header repeats the ascending sort it has just done. The table also gives no hint about which column it is ordered by, which matters more once two orders are possible.

Reversing needs memory, and the natural home for it is ColumnHeaderListener. registerSortListener creates a new one for every table it is given, so state kept there belongs to exactly one table, even if one SortableTableListener registers several. The callers, RefineNamesDialog, SearchResultsDia and EdgeInfoDia, only construct the class and call registerSortListener with a table, so that signature stays and none of them needs touching.

Remembering only the column index would be too little. If the rows are replaced after an ascending sort, the next click would sort the fresh rows descending for no reason the user can see. The sort works in place on model.data_arr, so the array object stays the same across clicks and can serve as identity: the listener keeps the array it sorted, the column and the direction. If the model now holds another array, or the table another model, isSortedBy is false and the click starts ascending. Rows altered inside the same array are not noticed, but the next click still sorts all of them, only in the reversed direction.

Swing's own row sorter would bring toggling and arrows, but it orders the view and leaves the model alone. Here the model rows themselves are reordered, and code that uses a selected view row directly as an index into the data probably relies on that. Moving to a row sorter would mean checking every dialog, so I keep the in-place sort and extend it.

For the descending case I do not want to negate the comparison result. A compareTo may legally return Integer.MIN_VALUE, whose negation is itself, and negating the whole comparator would also pull empty cells to the top. Instead the two values are swapped just after the checks for null, so only two real values change places in the comparison. A column with "b", "" and "a" becomes "a", "b", "" on the first click, both now and afterwards. On the second click the present lines give "a", "b", "" again, while the new ones give "b", "a", "". Equal values compare as 0 either way, and since Arrays.sort on objects is stable, they keep the order they had before the click.

To show the direction, the listener also acts as the header's default renderer. It wraps the renderer the header already has and hands it the label with a small triangle appended, so the look of the header still comes from that renderer. Changing the header values on the column objects would be shorter, but other code may read those values, and the marks would have to be cleaned up when another column is clicked. The renderer receives a view column, so it converts that to a model column before asking isSortedBy, which keeps the mark on the right column after columns are dragged. Code that measures headers sometimes passes a null table to a renderer; in that case the plain label goes through. A column with its own header renderer would not get the mark, though its sorting still reverses.

The structure change leads the table to repaint itself, but with setAutoCreateColumnsFromModel(false) the columns are not rebuilt, so nothing guarantees that the header is painted again. The handler therefore repaints the header explicitly. The remembered state is set only after the sort returns, so a column whose values cannot be compared with each other and throws does not get marked as sorted.

A double click arrives as two click events, so on an unsorted column it ends in descending order. That follows from reversing on every repeated click, and I see no reason to special-case it.

A test should register a table on a small MyTableModel, send clicks to the header and check the row order after each one: ascending, descending, then ascending again on the same column, and ascending after moving to another column. It should pin empty strings and nulls at the bottom in both directions, and a fresh start once data_arr is replaced. Asking the header's default renderer for its component and checking the label text for the sorted column and for a neighbouring one covers the mark.

@@ -1,11 +1,13 @@
 /*
  * Sorts a table when its header is clicked. The registered listener maps the clicked view column
- * to a model column, sorts the rows of the table's MyTableModel in place by that column in
- * ascending order, and fires a structure change so the table redraws. Each click sorts ascending
- * again, with no descending toggle.
+ * to a model column, sorts the rows of the table's MyTableModel in place by that column, and
+ * fires a structure change so the table redraws. The first click on a column sorts ascending and
+ * each further click on it reverses the order. The header of the sorted column carries a small
+ * triangle that shows the direction.
  */
 package org.talberio.studio;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -13,15 +15,31 @@
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class SortableTableListener {
 
     public void registerSortListener(JTable table) {
-        table.getTableHeader().addMouseListener(new ColumnHeaderListener());
+        JTableHeader header = table.getTableHeader();
+        ColumnHeaderListener listener = new ColumnHeaderListener(header.getDefaultRenderer());
+        header.addMouseListener(listener);
+        header.setDefaultRenderer(listener);
     }
 
-    class ColumnHeaderListener extends MouseAdapter {
+    class ColumnHeaderListener extends MouseAdapter implements TableCellRenderer {
+
+        // Draws the header cells; this class only adds the direction mark to the label
+        private final TableCellRenderer labelRenderer;
+
+        // The row array, model column and direction of the last sort
+        private Object sortedRows;
+        private int sortedColumn = -1;
+        private boolean sortedAscending;
+
+        ColumnHeaderListener(TableCellRenderer labelRenderer) {
+            this.labelRenderer = labelRenderer;
+        }
 
         public void mouseClicked(MouseEvent evt) {
             final JTable table = ((JTableHeader) evt.getSource()).getTable();
@@ -41,11 +59,34 @@
             table.setAutoCreateColumnsFromModel(false);
 
             final MyTableModel model = (MyTableModel) table.getModel();
-            sortAllRowsBy(model, modelIndex);
+            // Another click on the column the rows are sorted by reverses the order
+            boolean ascending = !(isSortedBy(table, modelIndex) && sortedAscending);
+            sortAllRowsBy(model, modelIndex, ascending);
 
+            sortedRows = model.data_arr;
+            sortedColumn = modelIndex;
+            sortedAscending = ascending;
+            table.getTableHeader().repaint();
         }
 
-        void sortAllRowsBy(final MyTableModel model, final int colIndex) {
+        // Sorting is done in place, so a different array means the rows have been replaced.
+        private boolean isSortedBy(JTable table, int modelIndex) {
+            return modelIndex == sortedColumn
+                    && table.getModel() instanceof MyTableModel
+                    && ((MyTableModel) table.getModel()).data_arr == sortedRows;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Object label = value;
+            if (table != null && isSortedBy(table, table.convertColumnIndexToModel(column))) {
+                label = (value == null ? "" : value) + (sortedAscending ? " \u25B2" : " \u25BC");
+            }
+            return labelRenderer.getTableCellRendererComponent(table, label, isSelected, hasFocus, row, column);
+        }
+
+        void sortAllRowsBy(final MyTableModel model, final int colIndex, final boolean ascending) {
             Arrays.sort(model.data_arr, new Comparator() {
 
                 @Override
@@ -74,6 +115,13 @@
                         return -1;
                     }
 
+                    // Only real values trade places for a descending sort, so empties stay last.
+                    if (!ascending) {
+                        Object swap = obj1;
+                        obj1 = obj2;
+                        obj2 = swap;
+                    }
+
                     // Values that are not Comparable are ordered by their toString text.
                     if (obj1 instanceof Comparable) {
                         return ((Comparable) obj1).compareTo(obj2);
